The goods search shows every match the lookup returns. A short query like one or two letters can match a large part of the catalogue, and the whole set becomes suggestion rows. The caller's list is then refilled with all of it on every keystroke. Screens that use this search need a way to cap how many suggestions one search keeps. They also need to know when the cap cut matches off, so they can hint that typing more narrows the list. Without a cap set, the behaviour must stay exactly as it is now.

The adapter's filter takes the typed text and lower-cases it. It passes it to `searcher.searchGoods` and wraps every returned `BaseGoods` in a `SpinnerItem` of ID and name. `publishResults` then clears the `items` list and refills it with all of those. Nothing in that path bounds the number of rows. The loop in `performFiltering` runs to `searchedGoods.size()`. The count is simply `values.size()`. A one-letter query matching most of the catalogue becomes a dropdown of most of the catalogue. That same list is the caller's own list, because the constructor stores the reference it is given.

The lookup itself is not mine to bound. `searchGoods` is called with only the query string, and I have no parameter to pass a limit through. So the cap belongs in the adapter, at the point where DAO results become suggestion items. That still saves the allocations of extra `SpinnerItem`s. It also keeps the caller's list and the dropdown small, which is the part users notice. The DAO query stays unlimited. Bounding it would be a separate change in the DAO, and it is not needed for this.

The option needs a value that means no cap, and that value must be the default. `BaseGoodsSearchActivity` builds the adapter with the existing two-argument constructor, and it must keep getting every match. I add a public constant `NO_LIMIT` equal to 0 and initialise the new `maxResults` field to it. Zero as "unlimited" reads naturally for a cap: a cap of zero rows would make the adapter useless, so the value is free for this meaning. Negative values have no sensible reading. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

Callers get the option two ways. One is a three-argument constructor that delegates to the existing one and then calls the setter, so the validation lives in one place. The other is the setter itself with a matching getter, for screens that want to change the cap later. The existing constructor stays exactly as it is, side calls included. Its signature is what the activity relies on.

Threading matters because `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark `maxResults` volatile. In `performFiltering` I also read it once into a local `limit` before the loop. A setter call that lands mid-search then cannot make one search use two different caps. A changed cap takes effect from the next search. Rows already on screen stay until then, and the setter's doc comment says so.

The loop itself keeps its shape. At the top of each pass, if a cap is set and `values` already holds `limit` items, the loop stops. That check runs only when there is another DAO match waiting. So stopping there means exactly that at least one match was cut off. It is the right moment to record truncation. If the DAO returns exactly `limit` goods, the loop ends by its own condition, and nothing is marked as cut. Which goods survive the cap follows the order the DAO returns them in. I keep that order rather than re-sorting here, since the DAO probably orders matches deliberately.

The second half of the feature is telling the caller that more exists. The natural carrier is the `FilterResults` object, because it is what travels from the worker thread to `publishResults`. A field on the `GoodsFilter` instance would be fragile. A filter instance can run its next `performFiltering` before the UI thread has handled the previous `publishResults`, so such a field could be overwritten by a later search before the earlier one is published. I therefore add a small inner class `GoodsResults` inside `GoodsFilter`. It extends `FilterResults` and adds a `truncated` flag. It has to be an inner class of the filter, not a nested class of the adapter. `FilterResults` is a protected nested type of `Filter`, and only code inside a `Filter` subclass may extend it. Making it non-static also avoids a static member inside the non-static `GoodsFilter`. `performFiltering` builds a `GoodsResults` instead of a plain `FilterResults`. The declared return type does not change.

In `publishResults` the flag moves onto the adapter as `moreResults`, exposed through `hasMoreResults()`. It is set before `notifyDataSetChanged` or `notifyDataSetInvalidated`, so an observer that checks it while handling the change sees the new value. In the branch with matches, I read it through an `instanceof` check on `GoodsResults`. That is defensive, because `publishResults` takes a plain `FilterResults` and a null there is already handled by the surrounding condition. In the empty branch it is simply false, since a search with no matches cannot have been cut. `moreResults` is only written and read on the UI thread, so it needs no volatile.

Several comments need updating. The class header describes each match becoming a `SpinnerItem` shown in a row. That stays true only with the default, so I extend it to describe the cap and the flag. The comment in `publishResults` now also mentions the flag. The comment in `getFilter` gains a note that each filter reads the current cap when it runs. That matters because the cap is read at search time, not when the filter object is created.

Take an example where the query "ab" gets 40 goods back from `searchGoods`. Today `values` ends with 40 items, `results.count` is 40, and `items` is refilled with 40 rows. With the default `NO_LIMIT` that is still exactly what happens, and `hasMoreResults()` is false. With a cap of 10, the check fires at `i == 10` with `values.size()` equal to 10. `truncated` becomes true and the loop stops. `count` is 10, the caller's list holds the first ten goods in DAO order, and `hasMoreResults()` is true.

A second example sets the same cap of 10 and types a query matching exactly 10 goods. All ten are added, the loop ends on its own condition, and the flag stays false. That matches the user's view, because nothing is hidden. An empty query skips the `if` branch entirely. The result is empty, the data set is invalidated as before, and the flag is false.

A test should pin down several things. The two-argument constructor keeps every match and reports no truncation. A cap of N with more than N matches yields N items in DAO order and reports truncation. A cap of N with exactly N matches reports none. A negative cap throws. A cap changed between searches applies only to the next search. The third case matters most, because an off-by-one in the comparison would either cut a legitimate last match or flag truncation that did not happen.

Nothing else in the file has to move. `getCount`, `getItem` and `getView` work from `items` and are unaffected by how many rows land there. `convertResultToString` still defers to the superclass. The `SpinnerItem` contents are unchanged. The lower-casing of the query stays as it is.

@@ -4,6 +4,8 @@
  * those names. By the Filter contract this runs in two steps: performFiltering off the UI thread,
  * then publishResults on it. The second step replaces the contents of the items list in place.
  * That list is the one passed to the constructor, so the caller's list changes with each search.
+ * An optional cap limits how many matches one search keeps; by default every match is kept. When
+ * the cap cuts matches off, hasMoreResults() reports it after the results are published.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -27,9 +29,16 @@
 import java.util.List;
 
 public class GoodsSearchAdapter extends BaseAdapter implements Filterable {
+    /** Value of the result cap meaning that every match is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SpinnerItem> items = new ArrayList<>();
     GoodsDao searcher;
+    // Read by the filter off the UI thread, hence volatile.
+    private volatile int maxResults = NO_LIMIT;
+    // Only touched on the UI thread, in publishResults and by callers.
+    private boolean moreResults;
 
     public GoodsSearchAdapter(Context context, List<SpinnerItem> items) {
         new HashMap<>();
@@ -37,6 +46,41 @@
         this.items = items;
         this.context = context;
         MainApp.getGoods();
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults suggestions per search.
+     * Pass NO_LIMIT to show every match, as the two-argument constructor does.
+     */
+    public GoodsSearchAdapter(Context context, List<SpinnerItem> items, int maxResults) {
+        this(context, items);
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Sets the largest number of suggestions a search keeps. The new value applies from the next
+     * search on; rows already shown stay until then.
+     *
+     * @param maxResults a positive cap, or NO_LIMIT to keep every match
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Tells whether the last published search had more matches than the cap let through, so a
+     * caller can hint that typing more narrows the list.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
     }
 
     class SpinnerItemHolder {
@@ -81,11 +125,17 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter object is returned on each call.
+        // A new filter object is returned on each call. Each search reads the current cap when it
+        // runs.
         return new GoodsFilter();
     }
 
     private class GoodsFilter extends Filter {
+        /** Results that also record whether the cap cut matches off. */
+        private class GoodsResults extends FilterResults {
+            boolean truncated;
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             return super.convertResultToString(resultValue);
@@ -94,12 +144,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<SpinnerItem> values = new ArrayList<>();
-            FilterResults results = new FilterResults();
+            GoodsResults results = new GoodsResults();
             if (charSequence != null && charSequence.length() != 0) {
                 // The query is lower-cased before the lookup, so "ABC" is searched as "abc".
                 charSequence = charSequence.toString().toLowerCase();
                 List<BaseGoods> searchedGoods = searcher.searchGoods((String) charSequence);
+                // Read the cap once so a change made while this search runs cannot split it.
+                int limit = maxResults;
                 for (int i = 0; i < searchedGoods.size(); i++) {
+                    if (limit != NO_LIMIT && values.size() >= limit) {
+                        // Another match is waiting but the cap is reached; the DAO order decides
+                        // which matches stay.
+                        results.truncated = true;
+                        break;
+                    }
                     BaseGoods goods = searchedGoods.get(i);
                     long id = goods.getGoodsID();
                     String name = goods.getGoodsName();
@@ -117,13 +175,17 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // With matches, the list is refilled and observers are told the data changed. With
-            // none, the list is emptied and the data set is invalidated.
+            // none, the list is emptied and the data set is invalidated. Either way the flag for
+            // matches cut off by the cap is updated before observers hear of the change.
             if (filterResults != null && filterResults.count > 0) {
                 items.clear();
                 items.addAll((List<SpinnerItem>) filterResults.values);
+                moreResults = filterResults instanceof GoodsResults
+                        && ((GoodsResults) filterResults).truncated;
                 GoodsSearchAdapter.this.notifyDataSetChanged();
             } else {
                 items.clear();
+                moreResults = false;
                 GoodsSearchAdapter.this.notifyDataSetInvalidated();
             }
         }
